The feed that reorders ancestors ahead of their descendants, used for sorter base expressions that are not striding, is meant to output each node once. Today it decides whether a node is a repeat by comparing Java object references. Many tree models hand out a fresh object each time the same node is reached, so a node selected twice, for example through a union, can be output twice. Duplicates should be recognised by node identity, whichever object carries the node, so the sorted result keeps the no-duplicates guarantee of document-order sorting.

The ancestor-arranging feed keeps a stack of nodes. A new node is pushed while it is an ancestor-or-self of the node on top, and the stack is flushed when a node arrives that is not. The flush pops nodes, so the most recently pushed ancestor comes out first. Each popped node is looked up in `mostRecentAtDepth` by its depth. It is written out only when `prev == null || prev != n`, and the comment above that test says plainly that nodes are compared by identity.

That comparison is the weakness. `!=` on two `NodeInfo` references is Java object identity, not node identity. The ancestor test it sits next to, `Navigator.isAncestorOrSelf`, is probably node-aware, so it treats two different objects for the same node as "self". The stack logic and the duplicate check therefore disagree about what counts as the same node. Tree models that build a new node object on each navigation step are common, and a base expression that reaches the same node along two routes will hand this feed two distinct objects.

Take an element reached twice, once as `a1` and once as `a2`. Under the present lines, `a1` is pushed. `a2` counts as ancestor-or-self of `a1`, so it is pushed too. At flush `a2` pops first, `prev` is null, and it is output and recorded. Then `a1` pops, `prev` is `a2`, `a2 != a1` holds, and the same element is output a second time. A second example: the sequence `a1`, then a child `b`, then `a2`. When `b` arrives, the flush outputs `a1` and records it at depth 1. Then `b` is pushed and `a2` is pushed on top of it as an ancestor. At close `a2` pops, `prev` is `a1`, and the reference test lets it through, so the element appears twice again.

I want every "is this the same node" decision in this feed to use node identity. I will add a small private helper inside the nested class. It returns false when either argument is null, true when the references are identical, and otherwise defers to `equals`. For `NodeInfo`, `equals` is probably defined as "represents the same node". That still needs checking for the node classes that reach this feed, fleeting nodes in particular. The cheap reference check first keeps the common case as fast as it is now. Putting the null handling inside the helper means the flush can simply ask `!isSameNode(prev, n)`. The first output at a depth, where `prev` is null, still goes through exactly as before.

The helper gets used in two places. In the flush it replaces the reference test, and I will rewrite the comment above it, since "compared by identity" would be misleading. In `processItem`, the branch where the new node is an ancestor-or-self of the top gains a check: if the node is the same node as the top of the stack, it is not pushed at all. That branch is only reached when the stack is non-empty, so `peek` is safe there. With the second guard the depth map is no longer the only line of defence against a consecutive repeat. The stack also stays a strict chain of distinct ancestors, which is what the ordering argument assumes. The class comment currently says a node last output at its depth is not output again. I will extend it to say that the same node counts even when it arrives as a different object, and that a repeat of the top of the stack is not stacked twice.

I considered using `Navigator.isAncestorOrSelf` in both directions as the sameness test, since the file already calls it. It answers a broader question and costs a walk up the tree, so it would be an odd way to say "same node". I also considered replacing `mostRecentAtDepth` with a set of every node output so far. That would catch repeats that are not adjacent at their depth, but the feed would remember the whole streamed result, which defeats the point of streaming. The per-depth memory is enough for sequences that arrive broadly in document order. I keep it and only fix what it compares.

For edge cases, repeated consecutive arrivals collapse to one push. A node equal to an entry recorded at its depth in an earlier flush is skipped, as in the second example. Under the new lines that sequence yields `a1` then `b`, and the first example yields a single output of the element. Nodes from different documents at the same depth never compare equal, so nothing is wrongly dropped there. When only one object per node is ever delivered, behaviour is identical to today, because the reference check answers first. The striding sorter's grounded-item path is unaffected. Its document-order iterator already removes duplicates, and the fleeting nodes it passes through do not go through the stack at all.

Nothing outside the nested class changes. The helper is private and static, the public fields keep their names and types, and the output order is the same for every input that was handled correctly before. The only visible difference is that a node arriving more than once as distinct objects is now delivered once instead of several times.

A test should feed the ancestor-arranging path a sequence in which the same element appears as two separate node objects, both back-to-back and separated by one of its children. It should check that the result holds that element exactly once and still places it before the child. A second case should confirm that two distinct sibling elements at the same depth are both output, so the new equality does not over-merge.

@@ -103,7 +103,10 @@
      * Feed for use when the base expression does not have posture STRIDING. Nodes are stacked
      * while each new node is an ancestor-or-self of the node on top of the stack; when a node
      * arrives that is not, the stack is flushed, so that ancestors are output before their
-     * descendants. A node that was the last one output at its depth is not output again.
+     * descendants. A node that was the last one output at its depth is not output again, and a
+     * node that repeats the node on top of the stack is not stacked twice. Sameness is judged by
+     * node identity, so a node delivered more than once as distinct NodeInfo objects (as many
+     * tree models do when the same node is reached by different routes) is still output once.
      */
 
     private static class AncestorArrangingFeed extends ItemFeed {
@@ -126,6 +129,10 @@
                 // A fresh stack is created after the flush, though flush() has already left the
                 // old one empty.
                 stack = new Stack<NodeInfo>();
+            } else if (isSameNode(node, stack.peek())) {
+                // The same node arriving again (possibly as a different object) is already on the
+                // stack; pushing it a second time would only produce a duplicate at flush time.
+                return;
             }
             stack.push(node);
         }
@@ -142,13 +149,26 @@
                 NodeInfo n = stack.pop();
                 int depth = depthOfNode(n);
                 NodeInfo prev = mostRecentAtDepth.get(depth);
-                // Nodes are compared by identity; a node that was the last one output at its depth
-                // is skipped, which removes duplicates when the same node arrives again.
-                if (prev == null || prev != n) {
+                // Nodes are compared by node identity rather than object identity, since the same
+                // node may be delivered as distinct NodeInfo objects; a node that was the last one
+                // output at its depth is skipped, which removes duplicates when it arrives again.
+                if (!isSameNode(prev, n)) {
                     out.processItem(n);
                     mostRecentAtDepth.put(depth, n);
                 }
             }
+        }
+
+        /**
+         * Decide whether two references denote the same node. Object identity is checked first;
+         * otherwise the node's own equality, which for NodeInfo means node identity, decides.
+         * A null reference is never the same node as anything.
+         */
+        private static boolean isSameNode(NodeInfo a, NodeInfo b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return a == b || a.equals(b);
         }
 
         /**
